A document that should say "1 year, 2 months, 17 days" has to request "Y", "YM" and "MD" separately and join the numbers itself. The joined text can be wrong: for 1/31/2023 to 3/1/2023, "MD" gives -2. Please accept the codes "YMD", "YMWD", "YWD" and "MWD", each returning the gap written out in English in the units its letters name. Units that come to zero are left out, equal dates read "0 days", and every number is negative when the end precedes the start. Results for the existing codes must not change.

Each code that calculate() knows today selects one number, and the trailing toString() turns that number into the result. Anything else, including "YMD", reaches the else branch and comes back as "please enter a valid date diff". So a gap in mixed units is only available as separate numbers that the caller must put together.

Putting them together is not just a matter of formatting, because the numbers do not always fit. The KDoc on noOfDaysBetweenIgnoringYearAndMonth() explains that when the end day is smaller, it borrows the length of the month before the end month. For 1/31/2023 to 3/1/2023 that is 28 - 31 + 1 = -2. "M" for the same dates is 1, so a caller who joins the two numbers gets one month and minus two days.

I could change that day count, but "MD" is an existing code and documents may already rely on its numbers. I leave its value alone and record the negative case in its KDoc, with a pointer to the function that counts differently. The written-out form needs its own remainder.

The remainder I want is simple to define. I count the whole months, move the earlier date forward by that many months, and count the days from there to the later date. The library's plus with DateTimeUnit.MONTH stops at the last day of a shorter month, so 1/31/2023 plus one month is 2/28/2023. From there to 3/1/2023 is one day, and the text becomes "1 month, 1 day" where the present code returns the message.

That remainder cannot go negative. noOfMonthsBetween() already drops a month when the end day is below the start day, so the moved date falls either in the end month on a day no later than the end day, or in the month before it. If only years are taken out, as "YWD" does, the date moves by fewer months or the same number, so it is still not past the end.

I considered the library's own period calculation between two dates, which would supply years, months and days directly. I prefer to reuse noOfMonthsBetween(), because then the years and months in the text are the same as "Y" and "YM" for a forward gap by construction. "YWD" and "MWD" also need a different split from the usual three parts, so some arithmetic of our own would remain anyway.

Reuse does need one adjustment. noOfMonthsBetween(), noOfDaysBetween() and diffMilliSeconds() read startDate and endDate directly, while I need them for a swapped pair and for a moved date. I give all three from and to parameters that default to those two properties. The calls without arguments, such as the ones in noOfWeeksBetween() and noOfYearsBetween(), then do exactly the same arithmetic as before.

The letters of the code itself can drive the split. Years are taken out if the code contains Y, then the remaining months if it contains M, and weeks are split from the leftover days if it contains W. One function can serve all four codes this way, and the when lists them explicitly, so a code such as "YY" still gets the message. I avoid a two-letter code for weeks and days, because "MD", "YD" and "YM" already use two letters to mean one unit with larger units ignored.

A fuller example is 1/10/2022 to 3/27/2023. The month count is 12 + 2 = 14, and 27 is not below 10, so it stays at 14. Today "Y" gives 1 and "YM" gives 2, while "YMWD" gives the message. With the new function, the moved date is 3/10/2023 and 17 days remain, so "YMD" gives "1 year, 2 months, 17 days" and "YMWD" gives "1 year, 2 months, 2 weeks, 3 days". "MWD" gives "14 months, 2 weeks, 3 days". "YWD" moves only to 1/10/2023, which leaves 76 days, and gives "1 year, 10 weeks, 6 days".

Reversed dates need a deliberate choice. For 3/27/2023 to 1/10/2022, noOfMonthsBetween() computes -12 - 2 = -14 and then drops to -15, because 10 is below 27. "YM" is therefore -3 although the gap is only two whole months and some days. Built on those numbers, the text would overstate the months and need a positive day count to compensate. I swap the dates for counting and negate each part, which gives "-1 year, -2 months, -17 days". The text and the "YM" number therefore differ for some reversed gaps, and I accept that because the existing number has to stay.

I put the sign on every number instead of once at the front. A single leading minus, as in "-1 year, 2 months", can be read as applying to the year alone. For the wording, I use the singular for 1 and -1 and add an s otherwise. Parts that are zero are left out, and if nothing remains, the text is "0 days", so the result is never empty.

The result is English whatever language the document uses. The existing message is English as well, and the class receives no locale that I could use here. If translated text is needed later, the numbers and unit names meet in one small helper, which would be the place to change.

The new codes return text, so an integer parse of result fails for them as it already does for an unknown code. The comment in calculate() names only unknown codes as the text case, and the file header describes only counts, so both have to mention the new codes. The nested DateDiff that the header describes asks for "D" and still gets a number. Any caller that parses every result as an integer probably needs a check before it offers these codes, but no code that worked before behaves differently.

Tests should pin the four texts for 1/10/2022 to 3/27/2023, the month-end case 1/31/2023 to 3/1/2023, and a leap-year case such as 1/31/2023 to 3/1/2024. That last one moves 13 months to 2/29/2024 and gives "1 year, 1 month, 1 day". They should also cover equal dates, a reversed pair, and a gap of whole years where months and days disappear from the text. Finally, they should hold "MD" at -2 for the month-end case and "YM" at -3 for the reversed pair, so that the existing numbers stay fixed.

@@ -2,7 +2,9 @@
  * Computes the gap between two month/day/year date strings, in the unit a code selects, all during
  * construction, and exposes it as the string result. Day and week counts come from UTC-midnight
  * epoch milliseconds, and month and year counts come from calendar fields. The year-ignoring day
- * count builds a nested DateDiff with code "D" and parses its result.
+ * count builds a nested DateDiff with code "D" and parses its result. Codes of three or more
+ * letters, such as "YMD", write the gap out in English in several units instead of giving one
+ * count.
  */
 package com.zoho.writer
 
@@ -15,6 +17,7 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 internal class DateDiff(dateDiffInfo: ZWDateDiffInfo) {
@@ -31,9 +34,17 @@
         result = calculate()
     }
 
+    /**
+     * Codes of one or two letters give a single number. Longer codes name the units to write the
+     * gap out in, so 1/10/2022 to 3/27/2023 gives:
+     * - "YMD": 1 year, 2 months, 17 days
+     * - "YMWD": 1 year, 2 months, 2 weeks, 3 days
+     * - "YWD": 1 year, 10 weeks, 6 days
+     * - "MWD": 14 months, 2 weeks, 3 days
+     */
     private fun calculate() : String
     {
-        // Any unknown code yields message text instead of a number, which an integer parse of
+        // The longer codes and any unknown code yield text instead of a number, which an integer parse of
         // result cannot read.
         return when(diffType) {
             "D" -> noOfDaysBetween()
@@ -43,17 +54,20 @@
             "MD" -> noOfDaysBetweenIgnoringYearAndMonth()
             "YD" -> noOfDateBetweenIgnoringYears()
             "YM" -> noOfMonthsBetweenIgnoringDayAndYear()
+            "YMD", "YMWD", "YWD", "MWD" -> gapInWords()
             else -> "please enter a valid date diff"
         }.toString()
     }
 
-    private fun diffMilliSeconds() = endDate.toEpochSeconds() - startDate.toEpochSeconds()
+    private fun diffMilliSeconds(from: LocalDate = startDate, to: LocalDate = endDate) =
+        to.toEpochSeconds() - from.toEpochSeconds()
 
     /**
      * Truncating division by 86,400,000 ms per day: 1/1/2023 to 1/8/2023 gives 604,800,000 /
      * 86,400,000 = 7.
      */
-    private fun noOfDaysBetween() = (diffMilliSeconds() / (1000 * 3600 * 24)).toInt()
+    private fun noOfDaysBetween(from: LocalDate = startDate, to: LocalDate = endDate) =
+        (diffMilliSeconds(from, to) / (1000 * 3600 * 24)).toInt()
 
     private fun noOfWeeksBetween() = (diffMilliSeconds() / (1000 * 3600 * 24 * 7)).toInt()
 
@@ -61,16 +75,18 @@
      * Counts whole months: 1/31/2023 to 3/15/2023 gives 0*12 + (3-1) = 2, then 15 < 31 drops it to
      * 1.
      */
-    private fun noOfMonthsBetween(): Int{
-        var monthDiff = (endDate.getYear() - startDate.getYear()) * 12
-        monthDiff += endDate.getMonth() - startDate.getMonth()
-        if (endDate.getDate() < startDate.getDate()) monthDiff--
+    private fun noOfMonthsBetween(from: LocalDate = startDate, to: LocalDate = endDate): Int{
+        var monthDiff = (to.getYear() - from.getYear()) * 12
+        monthDiff += to.getMonth() - from.getMonth()
+        if (to.getDate() < from.getDate()) monthDiff--
         return monthDiff
     }
 
     /**
      * When the end day is smaller, it borrows the length of the month before the end month, so
-     * 1/30/2023 to 3/5/2023 gives 28 - 30 + 5 = 3.
+     * 1/30/2023 to 3/5/2023 gives 28 - 30 + 5 = 3. After a short month this can drop below zero:
+     * 1/31/2023 to 3/1/2023 gives 28 - 31 + 1 = -2. gapInWords counts its remaining days from a
+     * moved start date for that reason.
      */
     private fun noOfDaysBetweenIgnoringYearAndMonth(): Int{
         val d2 = endDate.getDate()
@@ -93,6 +109,43 @@
     private fun noOfMonthsBetweenIgnoringDayAndYear() = noOfMonthsBetween() % 12
 
     private fun noOfYearsBetween() = noOfMonthsBetween()/12
+
+    /**
+     * Splits the gap into the units whose letters are in diffType, largest first, and leaves out
+     * the units that come to zero: 1/31/2023 to 3/1/2023 with "YMD" gives "1 month, 1 day".
+     *
+     * When the end is before the start, the dates are swapped for counting and every number is
+     * negated, so 3/27/2023 to 1/10/2022 gives "-1 year, -2 months, -17 days".
+     */
+    private fun gapInWords(): String {
+        val isReversed = endDate < startDate
+        val earlier = if (isReversed) endDate else startDate
+        val later = if (isReversed) startDate else endDate
+
+        val totalMonths = noOfMonthsBetween(earlier, later)
+        val years = if ('Y' in diffType) totalMonths / 12 else 0
+        val months = if ('M' in diffType) totalMonths - years * 12 else 0
+
+        // Adding months stops at the last day of a shorter month, so this date is never after the
+        // later one and the remaining days are never negative.
+        val remainderStart = earlier.plus(years * 12 + months, DateTimeUnit.MONTH)
+        val totalDays = noOfDaysBetween(remainderStart, later)
+        val weeks = if ('W' in diffType) totalDays / 7 else 0
+        val days = totalDays - weeks * 7
+
+        val parts = listOf(years to "year", months to "month", weeks to "week", days to "day")
+            .filter { (count, _) -> count != 0 }
+            .map { (count, unit) -> countWithUnit(if (isReversed) -count else count, unit) }
+        return if (parts.isEmpty()) countWithUnit(0, "day") else parts.joinToString(", ")
+    }
+
+    /**
+     * Uses the singular for 1 and -1 only, so 0 gives "0 days".
+     */
+    private fun countWithUnit(count: Int, unit: String): String {
+        val isSingular = count == 1 || count == -1
+        return if (isSingular) "$count $unit" else "$count ${unit}s"
+    }
 
     private fun noOfDateBetweenIgnoringYears(): Int {
         val startDate = startDate
